The invite form treats everything typed into the email field as one address, so inviting several people at once cannot work properly. Let users enter several addresses separated by commas, semicolons or whitespace, and invite each address once. Text containing no address should behave as today.

At present `onInviteClick` builds its `InvitesRequest` from `listOf(emails.value)`, so the list always holds exactly one entry, whatever the user typed. For the input `a@example.com, b@example.com` that single entry is the whole string, comma and space included. The request already takes a list, so the gap is only in how the text becomes that list. The server probably rejects such an entry or fails to deliver to it, but that still has to be checked.

I split the text when the request is built and leave `emails` as the plain string the user typed. Turning `emails` into a list would change the type the screen probably binds to, for no gain. The separators are commas, semicolons and whitespace, because people type or paste addresses in all of those forms. A run of separators counts as one, so the comma and space above yield `a@example.com` and `b@example.com` as two entries. I also drop exact repeats, so a pasted duplicate does not lead to a second invite.

A single address such as `a@example.com` still gives a list with that one entry. Spaces around it are now stripped, whereas today they are sent along. Empty text, or text made only of separators such as `,`, would split into an empty list. In that case I fall back to the raw text as the only entry, which is what is sent now, so the server keeps deciding how to answer it. I do not validate the address format here, since the present code does not either. Repeats that differ only in letter case stay separate, because the comparison is exact.

Success still clears `emails`, and failure still sends `ShowError`, which the fragment handles, so neither needs to change. Tests should pin down the list passed to the request for one address, for mixed separators including a trailing comma, for a repeated address and for blank text.

@@ -125,9 +125,9 @@
             // shows only while the request runs.
             val previousState = mutableState.value
             mutableState.value = State.Loading
-            // The whole text of emails is sent as one list entry and is not split.
+            // Each address typed into emails is sent as its own list entry.
             val request = InvitesRequest.from(
-                listOf(emails.value),
+                splitEmails(emails.value),
                 SourceAttributes.Location.INVITE
             )
             val result = runCatching {
@@ -144,4 +144,19 @@
             })
         }
     }
+
+    /**
+     * Splits the typed text at commas, semicolons and whitespace, and keeps each address once.
+     * Text without any address is returned whole as the only entry, so the list is never empty.
+     */
+    private fun splitEmails(text: String): List<String> =
+        text.split(EMAIL_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+
+    private companion object {
+        // A run of separators, such as a comma followed by a space, counts as one.
+        val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
